When the page inside the nested-scrolling WebView scrolls, the enclosing scrolling parent (for example a collapsing toolbar) is still offered the whole remaining drag as unconsumed scroll. It also receives the amount it pre-consumed itself, reported as if the page had consumed it. As a result, a drag that the page already handled can move the parent as well, so content and toolbar scroll at the same time. The parent should only receive the part of each move that the page could not scroll itself, and it should be told how far the page actually scrolled.

On every move, onTouchEvent first computes dy from lastTouchY and the raw y. It offers dy to the parent through dispatchNestedPreScroll and subtracts whatever the parent pre-consumed. Then it passes the event to the WebView with super.onTouchEvent. Finally it calls dispatchNestedScroll(0, consumedOffset[1], 0, dy, windowOffset). That last call is where the accounting goes wrong, in two separate ways.

The first problem is the dyConsumed argument. It is meant to say how much of the move the child consumed. Here it is consumedOffset[1], which is the amount the parent took in the pre-scroll step, not anything the WebView did. The parent is told about its own consumption as if it were the child's.

The second problem is worse. The dyUnconsumed argument is the full remaining dy, whether or not the page scrolled by it. A parent that reacts to unconsumed scroll then moves by the same distance the page just moved. Take lastTouchY 500 and y 480, so dy is 20, with a parent that pre-consumes 15. Then dy becomes 5. If the page scrolls those 5 pixels, the current code calls dispatchNestedScroll(0, 15, 0, 5, windowOffset). The parent sees 5 unconsumed pixels and may scroll again, so one finger motion drives both the page and the parent.

The remedy is to measure what the page really did. I read getScrollY() just before super.onTouchEvent and again just after. The difference is the page's own scroll for this move, and I pass it as dyConsumed. The unconsumed value becomes the rest of dy. With the example above, the new call is dispatchNestedScroll(0, 5, 0, 0, windowOffset), and the parent is not nudged again. If the page is near its end, say dy is 20, the parent pre-consumes nothing and the page scrolls 12, then the parent is told 12 were consumed and receives 8 unconsumed. Before, it was told 0 were consumed and received 20.

One alternative the code suggests is to keep the current arguments and just stop offering dy when super.onTouchEvent returns true. That does not work. The WebView returns true for nearly every move it receives, including moves at the top of the page where it cannot scroll. The parent would then never get the pull-down that should expand a collapsed toolbar. The scroll position is the only thing that says whether the page moved. Using consumedOffset[1] in a different way does not help either, because that array describes the parent, not the page.

The subtraction dy minus the page scroll can produce odd results. The page might scroll further than the finger moved, for example if it was still settling from earlier input. It might also move the opposite way, or dy might be 0 while the scroll position changed. A plain difference would then hand the parent a value that points against the finger, or one larger than the finger moved. I clamp the remainder so that it keeps the sign of dy and never exceeds dy in size. When dy is 0, the remainder is 0. This lives in a small private static helper next to the other methods so the move branch stays readable.

The pull-down case at the top of the page still works. With dy -20, no pre-consumption and a page scroll of 0, the parent receives 0 consumed and -20 unconsumed. Before, it received consumedOffset[1] consumed and -20 unconsumed, and consumedOffset[1] is 0 whenever a parent took part in the pre-scroll and consumed nothing, so the unconsumed value is the same. When the page scrolls nothing and dy is nonzero, the helper returns dy unchanged, so parents that only react to overscroll at the edges keep behaving as before.

The rest of the move branch stays as it is. The pre-scroll step still subtracts the parent's pre-consumption from dy and adjusts lastTouchY and the event location by the window offset. The block after dispatchNestedScroll still folds windowOffset[1] into the event, nestedScrollOffset and lastTouchY when the call returns true. The only inputs that change are the two vertical values handed to the parent. Down, up and cancel handling are not touched. The subclass that overrides onTouchEvent only delegates to super, so it picks up the corrected behaviour without any change of its own.

Comments need matching updates. The class header currently says the delta is offered before and after the WebView handles it; it should say that only the part the page did not scroll is offered afterwards. The comment above dispatchNestedScroll says the parent is told what it consumed before, which will no longer be true and has to describe the page's scroll instead. The field comment for consumedOffset should make clear that it holds the parent's pre-consumption, since it no longer feeds the post-scroll call.

A test should use a scrolling parent that records the arguments of onNestedScroll, plus a page that can scroll. It should check that a move the page fully absorbs reports the page's scroll as consumed and 0 as unconsumed. A move at the top of the page should report 0 consumed and the full dy unconsumed. A move near the bottom should split dy between the two. Clamping should be pinned down directly: a page scroll larger than dy, or one in the opposite direction, must never produce an unconsumed value whose sign differs from dy or whose size exceeds it.

@@ -3,7 +3,8 @@
  * example a collapsing toolbar) can consume vertical drag before and after the page scrolls. Each
  * NestedScrollingChild method delegates to a NestedScrollingChildHelper, which keeps the parent
  * found by startNestedScroll. onTouchEvent starts the nested scroll on down, on each move offers
- * the delta to the parent before and after the WebView handles it, and stops on up or cancel.
+ * the delta to the parent before the WebView handles it, then offers only the part the page did
+ * not scroll itself, and stops on up or cancel.
  * Because the parent can move this view on screen, the touch position is corrected by the
  * accumulated window offset so the WebView sees a steady coordinate.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Reused output arrays for the helper: how far the view moved in its window, and how much
-     * scroll the parent consumed; index 1 is the vertical value.
+     * scroll the parent consumed before the page scrolled; index 1 is the vertical value.
      */
     private final int[] windowOffset = new int[2];
     private final int[] consumedOffset = new int[2];
@@ -109,11 +110,17 @@
                     nestedScrollOffset += windowOffset[1];
                 }
 
+                // The page's own scroll for this move is measured around the WebView's handling,
+                // so the parent is only offered what the page could not take.
+                final int scrollYBefore = getScrollY();
                 result = super.onTouchEvent(event);
+                final int scrolledY = getScrollY() - scrollYBefore;
+                final int unconsumedY = remainingScroll(dy, scrolledY);
 
-                // The parent is told what it consumed before and is offered the remaining dy as
-                // unconsumed scroll.
-                if (dispatchNestedScroll(0, consumedOffset[1], 0, dy, windowOffset)) {
+                // The parent is told how far the page itself scrolled and is offered the rest of
+                // dy as unconsumed scroll; for example with dy 5 and the page scrolling 5, nothing
+                // is left for the parent.
+                if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, windowOffset)) {
                     event.offsetLocation(0, windowOffset[1]);
                     nestedScrollOffset += windowOffset[1];
                     lastTouchY -= windowOffset[1];
@@ -135,6 +142,22 @@
         return result;
     }
 
+    /**
+     * Returns the part of a move of dy pixels that the page did not scroll by itself, given that
+     * it scrolled by scrolledY. The result keeps the sign of dy and is never larger than dy, so a
+     * page that moved further than the finger, or the other way, leaves nothing or at most dy.
+     */
+    private static int remainingScroll(int dy, int scrolledY) {
+        final int remaining = dy - scrolledY;
+        if (dy > 0) {
+            return Math.max(0, Math.min(remaining, dy));
+        }
+        if (dy < 0) {
+            return Math.min(0, Math.max(remaining, dy));
+        }
+        return 0;
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
     }
